The socket round trip is only exercised with plain ASCII text. Both the login request and the reply are ASCII, so nothing checks that accented Vietnamese text survives the length-prefixed framing in either direction. The error messages and player names the game really carries are accented. A byte-versus-character length mistake on either side would go unnoticed. Add a round-trip case that sends and receives accented text.

The existing round-trip test opens SocketController against a loopback ServerSocket. It sends a LoginRequest for "tester" and reads the frame by hand with readInt and readFully. It then answers with a success reply built from digits and separators. Every byte on the wire in that test is ASCII, so the byte count and the character count of each frame are the same. writeFrame's own comment says the length counts bytes, not characters, and that accented Vietnamese text gives more than its String length. Yet no socket test depends on that difference. If the client wrote a character count, or decoded frames in anything other than UTF-8, this test would still pass. The batch test does use "Sai mật khẩu", but it hands a NetworkEvent wrapping a JsonObject straight to receiveEvent, so it never touches the framing.

I want a second round trip in which both directions carry multi-byte text. The request uses the user name "người chơi", and the test checks that the server side decodes it back exactly after splitting on N4 and E. The reply is a failed login, "1000" + E + "0" + N4 + "Sai mật khẩu". The batch test already shows that flag 0 puts the content into response.error, so the assertion there is on the exact string. For that reply, writeFrame writes a length larger than the String length, because "ậ" and "ẩ" each take three bytes in UTF-8. A client that probably reads the length and then that many bytes has to consume the whole frame to get the text intact. A client that miscounts would either truncate the text or fail to parse.

Rather than copy the readInt, readFully and new String sequence a third time, I add a small readFrame helper next to writeFrame that mirrors it. I leave the existing test's inline reads alone, because that test also reads a ping frame and already documents the sequence step by step. A fresh DataInputStream per call is safe, since it adds no buffering of its own over the socket stream.

The new test follows the first one's structure. It binds to loopback on port 0 and sends before accept, relying on the backlog. It uses a 10-second read timeout, polls the shared queue for 10 seconds, and calls forceClose in finally so the singleton is closed even when an assert fails. I don't set pingDelay here and don't read the ping, so the test does not depend on ping timing. Any ping that does arrive after the login frame goes unread and disappears when the accepted socket closes. The first frame read is the login request, which is the same ordering assumption the existing test makes. The proxy controller's captureNotification answers true for LoginResponse, so the failed login is queued like the successful one.

The test pins down three things: the request code is "1000", the first field of the request equals "người chơi" exactly, and the polled LoginResponse has statusCode false and error "Sai mật khẩu".

@@ -159,6 +159,17 @@
         out.flush();
     }
 
+    /**
+     * Reads one frame the way writeFrame writes it: the 4-byte length, then exactly that many
+     * bytes, decoded as UTF-8.
+     */
+    private static String readFrame(Socket s) throws Exception {
+        DataInputStream in = new DataInputStream(s.getInputStream());
+        byte[] frame = new byte[in.readInt()];
+        in.readFully(frame);
+        return new String(frame, StandardCharsets.UTF_8);
+    }
+
     @Test
     public void loginRequestGoesOverTheSocketAndItsResponseReachesTheController() throws Exception {
         // Port 0 lets the system pick a free port, and binding to loopback keeps the listener
@@ -208,6 +219,30 @@
     }
 
     @Test
+    public void accentedTextSurvivesTheSocketInBothDirections() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
+            SocketController.getInstance().serverAdress = new InetSocketAddress("127.0.0.1", server.getLocalPort());
+            SocketController.getInstance().open();
+            // Multi-byte characters make the byte length of each frame differ from its String length.
+            SocketController.getInstance().send(new LoginRequest("người chơi", "secret"));
+            try (Socket client = server.accept()) {
+                client.setSoTimeout(10000);
+                String[] request = readFrame(client).split(N4);
+                assertEquals("1000", request[0]);
+                assertEquals("người chơi", request[1].split(E)[0]);
+                // A failed login whose error text is accented.
+                writeFrame(client, "1000" + E + "0" + N4 + "Sai mật khẩu");
+                LoginResponse response = (LoginResponse) received.poll(10, TimeUnit.SECONDS);
+                assertNotNull(response);
+                assertFalse(response.statusCode);
+                assertEquals("Sai mật khẩu", response.error);
+            }
+        } finally {
+            SocketController.getInstance().forceClose();
+        }
+    }
+
+    @Test
     public void unknownIdInBatchDoesNotDropTheNextMessage() throws Exception {
         // Two messages in one batch. The first has an id no response is expected to match (flag 1,
         // content x). The second is a failed login (flag 0) whose content is the error text.
